The chart event payload always describes every attribute of the widget's business object, whether or not the chart uses it. For a chart that plots two attributes out of thirty, anyone wiring a chart event has to pick the useful parameters out of a long list. Callers should be able to ask for a payload limited to the attributes the chart is drawn from: those on either axis and, for a pie chart, its pie data. The fixed chart selection entry must stay in every payload, and callers that ask for nothing special must get exactly the list they get today.

constructEventPayLoad takes a ChartWidget, walks everything in getBoAllAttributes() and describes each attribute it finds. The only way an attribute drops out is that its definition cannot be read. After the loop the method appends a fixed DPChartSelection map, so the list is never empty. Nothing in the loop asks whether the chart plots the attribute, although the widget it holds knows the answer.

The need follows from that. A business object can be wide while a chart is narrow, and the payload's length follows the object. The unplotted entries are noise for someone choosing event parameters, because a click on a chart is about the values drawn in it. The full list is still legitimate, since a page may want a row attribute that is not drawn, so this has to be a choice and not a new rule.

I know of a caller that passes just the widget and assigns the result to a List<Map<String, String>>. That call must compile and return the same list. So I keep the one-argument method and let it delegate with false to a two-argument form that carries a plottedOnly flag. Changing the existing method to filter outright would be shorter, but it would silently take parameters away from that caller. Filtering the finished list outside is not attractive either: the maps carry name, value and displayName, and none of those is the identifier the axis lists use.

Matching is the part that needs care. The axis lists from getAttrSet1Item() and getAttrSet2Item() are typed as lists of objects, and their entries are probably the mapped-to names as strings, since that is the identifier by which stored axis data refers to attributes. An Attribute offers the same identifier through getMappedTo(). I therefore collect a set of those names and test each attribute's getMappedTo() against it. That the axis entries really are mapped-to names, and not definition names, still has to be checked against a configured widget before this is relied on.

Pie data is different in kind: getPieData() returns an Attribute, so I ask it for getMappedTo() before it goes into the set. It may be null when no slice attribute has been chosen, and then it contributes nothing. I count it only while the selected chart type is "Pie Chart". The widget can probably keep a pie attribute after the user switches to another type, and a bar chart should not report an attribute it does not draw. The axis lists count for every type, because the widget has them whatever chart is selected.

Take a widget with three attributes mapped to REGION, SALES and COST, with SALES on the y-axis, REGION on the x-axis and a bar chart selected. Assuming all three definitions can be read, today's result is four maps: one for each attribute, then DPChartSelection. With the flag false the result is the same four. With the flag true the set holds SALES and REGION, COST is skipped, and the result is three maps: REGION, SALES, DPChartSelection.

Now give the same widget COST as its pie data. While a bar chart is selected, the filtered result is still those three maps. With "Pie Chart" selected, COST joins the set and the filtered result has all four. If both axis lists are empty and there is no pie data, the filtered payload is just DPChartSelection, so the comment about the list never being empty holds, and I word it to cover the filtered form as well.

The order comes from getBoAllAttributes() in both forms, because the set is used only for membership and never iterated. That matters to anyone who shows the list, and it lets me use a plain HashSet. An attribute placed on both axes still yields a single map, since the loop visits each attribute once however often it is plotted.

I put the membership test ahead of the definition lookup. An attribute that is going to be left out anyway then needs no definition, and an unreadable one that is not plotted raises no warning in the filtered form. A plotted attribute with an unreadable definition is still left out with a warning, exactly as in the full form. When the flag is false I do not build the set at all, so the existing call does not start touching the axis lists or the selected chart.

Tests should pin that the one-argument call and the false form return equal lists. They should also cover the three-attribute bar chart, the pie attribute counting only for a pie chart, a pie chart with null pie data, and an empty chart giving only the fixed entry. One more case should place the axis attributes in a different order from the business object and check that the payload follows the latter.

@@ -7,15 +7,17 @@
  * splits the positional axis strings back into lists. The load side relies on the same positions
  * the save side writes: y-axis at 0, x-axis at 1 and the optional pie entry at 2.
  * constructEventPayLoad separately builds name/value/displayName maps for the widget's
- * business-object attributes.
+ * business-object attributes, either for all of them or only for those the chart plots.
  */
 package oracle.webcenter.datapresenter.internal.view.reentrant;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -288,10 +290,33 @@
      * fixed trailing entry.
      */
     public static List<Map<String, String>> constructEventPayLoad(ChartWidget widget) {
+        return constructEventPayLoad(widget, false);
+    }
+
+    /**
+     * Does the same, but can limit the payload to the attributes the chart is drawn from: those on
+     * either axis and, for a pie chart, its pie data. The maps follow the order of the widget's
+     * business-object attributes in both cases, and the fixed trailing entry is always present.
+     *
+     * @param widget the chart widget whose attributes are described
+     * @param plottedOnly true to leave out the attributes the chart does not plot, false to
+     *        describe every business-object attribute
+     */
+    public static List<Map<String, String>> constructEventPayLoad(ChartWidget widget, boolean plottedOnly) {
         List<Map<String, String>> metadata = new ArrayList<Map<String, String>>();
         List<SelectItem> selectedAttrs = widget.getBoAllAttributes();
+        // Stays null for the full payload, which never looks at what the chart plots.
+        Set<Object> plottedAttrs = null;
+        if (plottedOnly) {
+            plottedAttrs = getPlottedAttributes(widget);
+        }
         for (SelectItem selAttr : selectedAttrs) {
             Attribute colAttrs = (Attribute) selAttr.getValue();
+            // Checked before the definition is read, so an attribute that is left out anyway
+            // causes no warning.
+            if (plottedOnly && !plottedAttrs.contains(colAttrs.getMappedTo())) {
+                continue;
+            }
             String disName = colAttrs.getName();
             String name = null;
             // An attribute whose definition cannot be read leaves name null and is left out of the
@@ -311,7 +336,8 @@
                 metadata.add(attrMap_1);
             }
         }
-        // Always appended last, so the list is never empty even when no attributes qualify.
+        // Always appended last, for the full and the plotted-only payload alike, so the list is
+        // never empty even when no attributes qualify.
         Map<String, String> attrMap_2 = new HashMap<String, String>();
             attrMap_2.put("name", "DPChartSelection");
             attrMap_2.put("value", "DPChartSelection");
@@ -319,4 +345,23 @@
             metadata.add(attrMap_2);
         return metadata;
     }
+
+    /**
+     * Collects the mapped-to names of the attributes the chart is drawn from. The axis lists hold
+     * names already, while the pie data is an Attribute and is asked for its name.
+     */
+    private static Set<Object> getPlottedAttributes(ChartWidget widget) {
+        Set<Object> plottedAttrs = new HashSet<Object>();
+        plottedAttrs.addAll(widget.getAttrSet1Item());
+        plottedAttrs.addAll(widget.getAttrSet2Item());
+        // Pie data may be set on a widget that shows another chart type, so it counts only while
+        // a pie chart is selected.
+        if (widget.getSelectedChart().getType().equals("Pie Chart")) {
+            Attribute pieAttr = widget.getPieData();
+            if (pieAttr != null) {
+                plottedAttrs.add(pieAttr.getMappedTo());
+            }
+        }
+        return plottedAttrs;
+    }
 }
